The download ring always treats 10 MB/s as a full circle, so on any faster connection it sits at a full ring and stops showing differences in speed. Screens should be able to choose the speed that fills the ring, with today's 10 MB/s kept as the default.

Right now the target angle in setCompleteDegreeWithAddReduce is Math.min(speed / FULL_SPEED, 1f) * 360f. FULL_SPEED is a private static final 10f, so every speed of 10 MB/s or more is clamped to 1 and draws the same full ring. For a speed test that is a real gap. A 15 MB/s line and a 50 MB/s line look identical, and the animation has nothing left to show once the link passes 10 MB/s. The ring itself has no problem. The limit is only that the scale is fixed.

I want the scale to be a per-view setting. I will keep FULL_SPEED as the default and add an instance field, fullSpeed, that starts at that default. A public setter, setFullSpeed, will change it, and the angle formula will divide by the field. I considered a custom XML attribute, but the view has no declared styleable and reads nothing from attrs, so a setter fits what the file already does. The name setFullSpeed has to be public because callers must call it. Existing callers never call it, so they keep the 10 MB/s scale and get exactly the degrees they get today.

The one dangerous input is a full speed of zero or less. Dividing 0 by 0 gives NaN, and Math.min(NaN, 1f) stays NaN, so the arc sweep would be NaN. A negative scale would turn the sweep negative and draw the arc counter-clockwise. I will reject such values with an IllegalArgumentException and not clamp them quietly. The setter does not rescale the current degree. The new scale applies from the next speed passed in, and the Javadoc says so. The class comment says 10 MB/s fills the ring, and the example comment in the animation method now depends on the default, so both need rewording to stay true.

A test should check several things. Without the setter, 2.5 MB/s should still give 90 degrees and 15 MB/s should still give 360. After setFullSpeed(100f), 15 MB/s should give 0.15 * 360 = 54 degrees, not today's 360, and 50 MB/s should give 180. Passing 0 or -1 should throw.

@@ -16,15 +16,19 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the current download speed; 10 MB/s or more
- * fills it.
+ * A ring that fills clockwise from the top with the current download speed; by default 10 MB/s
+ * or more fills it.
  */
 public class DownloadLock extends View {
 
     /**
-     * A full ring equals 10 MB/s: degree is speed / FULL_SPEED * 360.
+     * Default speed in MB/s that fills the ring.
      */
     private static final float FULL_SPEED = 10f;
+    /**
+     * Speed in MB/s that fills the ring: degree is speed / fullSpeed * 360.
+     */
+    private float fullSpeed = FULL_SPEED;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Sets the speed in MB/s that fills the ring; speeds at or above it draw a full ring. The
+     * current arc is not rescaled, so the new scale applies from the next speed given.
+     */
+    public void setFullSpeed(float fullSpeed) {
+        if (!(fullSpeed > 0)) {
+            throw new IllegalArgumentException("fullSpeed must be positive: " + fullSpeed);
+        }
+        this.fullSpeed = fullSpeed;
+    }
+
+    /**
      * Moves the ring up or down to the given speed in MB/s over 300 ms.
      */
     public void setCompleteDegreeWithAddReduce(float speed) {
@@ -61,9 +76,10 @@
             animator.cancel();
         }
         // The animation starts from the current degree, so a speed that arrives mid-animation
-        // carries on from where the arc is. For example, 2.5 MB/s gives 0.25 * 360 = 90 degrees, a
-        // quarter ring, and 15 MB/s is capped at 1 and gives 360.
-        animator = ValueAnimator.ofFloat(degree, Math.min(speed / FULL_SPEED, 1f) * 360f);
+        // carries on from where the arc is. For example, with the default full speed of 10 MB/s,
+        // 2.5 MB/s gives 0.25 * 360 = 90 degrees, a quarter ring, and 15 MB/s is capped at 1 and
+        // gives 360.
+        animator = ValueAnimator.ofFloat(degree, Math.min(speed / fullSpeed, 1f) * 360f);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             degree = (float) animation.getAnimatedValue();
